On the settings screen, tapping the clear-cache row wipes all cached data at once, with no confirmation, so a stray tap throws away everything. Both the wipe and the cache-size reading also run on the main thread, which can freeze the screen while the disk is scanned. The size line is read only once, when the screen is built, so it goes stale after the user visits pages that add to the cache and comes back. Clearing should ask first and do the disk work in the background. The size shown should be current whenever the screen comes back into view.

Today the cache line on the settings screen is handled in two spots inside `setView`. First, `CleanDataUtils.getTotalCacheSize(this)` is called directly and its result goes into `tvCache`. Any exception is printed and leaves the label with whatever the layout gave it. Second, the click listener on `rlClearCache` calls `CleanDataUtils.clearAllCache(this)` right away, reads the size again, sets the label and shows the "清理完成" toast. All of this runs on the thread that delivered the click, which is the main thread.

That setup has three problems. The first is that clearing is destructive and takes effect on a single tap. The logout row in the same method already wraps its action in `DialogUtil.showDialog` and only acts when the clicked view id is `R.id.dialog_sure`. Cache clearing deserves the same safeguard, and the screen already has the pattern for it. The second problem is that computing a total cache size means walking directories, and clearing means deleting files. Both are disk work of unknown length, and on a device with a large cache both can stall the UI. The third problem is that the size is read only during `setView`, which the base class probably calls once when the activity is created. The screen links to help, about, privacy and account pages. Any of them may add to the cache, and returning from them shows the old number.

For the confirmation, I reuse `DialogUtil.showDialog` with exactly the same argument shape as the logout call: the activity, a question, an empty second string, a confirm label, a cancel label, `0`, and a `View.OnClickListener` that checks for `R.id.dialog_sure`. The question is "是否确定清理缓存?" and the confirm label is "清理". Cancel keeps "取消", as it does for logout. Only the confirm button starts the clear, so cancel or any other click leaves the cache alone.

For the background work, the standard library is enough, so I add no new dependency. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` lives as a field on the activity. Being single-threaded matters. A size refresh queued behind a clear runs after the clear finishes, so the two never race on the same directories. Results go back to the view through `runOnUiThread`, which every Activity has. A `new Thread` per action would also work, but it gives no ordering and nothing to shut down. The executor gets `shutdown()` in `onDestroy` before `super.onDestroy()`. A small helper submits a task only when the executor is not shut down, so a late call cannot throw `RejectedExecutionException`.

The size reading moves into a private `refreshCacheSize` method. It runs `getTotalCacheSize` on the executor. On success it posts the string back and sets `tvCache`, but only if the activity is not finishing. That check matters because the result can arrive after the user has left the screen. On failure it keeps the file's current handling: `e.printStackTrace()`, with the label left as it was. Because `size` is assigned once inside the try, it stays effectively final for the lambda.

I call `refreshCacheSize` from an `onResume` override and no longer from `setView`. `onResume` runs after creation, so the first display is still covered. It also runs every time the user comes back from one of the linked pages, which fixes the stale number. Calling it in both places would only queue a duplicate scan on first open. In `setView` the old block becomes a one-line comment saying where the size is now read, so nobody goes looking for it there. `onResume` and `onDestroy` are both overridden as `protected` and call through to `super`, so whatever `BaseActivity` does in them still runs. That base class probably does not mark these methods final, but that still has to be checked.

Clearing moves into a private `clearCache` method, called only from the dialog's confirm branch. It first disables `rlClearCache`, so a second tap during a slow wipe cannot queue another dialog and another clear. Then it submits a task that calls `clearAllCache` and reads the size again in a try/catch. That task passes the possibly null size back to the main thread. There the row is enabled again. If the activity is still alive, the label is updated when a size was read, and the "清理完成" toast is shown. The toast keeps its original text and still appears after the clear, as it does today. It appears even when the re-read fails, which also matches today, because the present code shows the toast after catching the exception. `clearAllCache` throws no checked exception, since the current code calls it outside any try, so it needs no new wrapping.

Here is an example. Say the label shows some size S and the user taps the row. Today the cache is deleted at once on the main thread, the label switches to the new size, and the toast appears. Under the new lines a dialog asks "是否确定清理缓存?". Tapping "取消" closes it, and the label still reads S with nothing deleted. Tapping "清理" disables the row, deletes in the background, and then shows the remaining size and "清理完成" once the work is done.

A second example: the user opens the about page and then returns. Today `tvCache` still shows the value read at creation. With the new lines, `onResume` queues a fresh read, and the label updates to the current size shortly after the screen reappears.

There are some edge cases. The activity can be destroyed while a task is queued or running. `shutdown()` lets a running task finish and does not interrupt it, and the `isFinishing()` guard keeps the callback from touching views for a screen that is going away. A refresh requested after shutdown is silently dropped by the helper. If `onResume` fires while a clear is running, its refresh queues behind the clear on the single thread and reports the post-clear size. The row is disabled during the clear, so a second dialog cannot open. Re-enabling happens even when the activity is finishing, which does no harm and keeps the logic simple.

Other parts of the screen are not touched. The playback switch keeps its tag and "set_player" handling, and the help, about, privacy, account and logout rows are unchanged. `SetActivity` keeps its name and its no-argument launch through an Intent from the mine page. Existing tests that open the activity still get a working screen. The only difference is that the cache label is filled in slightly later instead of during setup.

The file's header comment currently says the screen has "a cache-size line with a clear action". That is no longer the whole story, so I extend it. It should say that the size is read in the background each time the screen resumes, and that clearing asks for confirmation first. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing else new is needed.

A test should pin down several things. Tapping the clear row alone must not call `clearAllCache`. Cancelling the dialog must leave the cache in place. Confirming must clear the cache, disable the row until the work completes, and then re-enable it and show the toast. After the background work is flushed, `tvCache` must show the value from `getTotalCacheSize`, both on first resume and after a later pause and resume. Destroying the activity with a task still queued must not crash.

@@ -1,6 +1,8 @@
 /*
- * Settings screen: a playback switch saved under the "set_player" key, a cache-size line with a
- * clear action, links to help, about, privacy and account pages, and logout. The switch keeps its
+ * Settings screen: a playback switch saved under the "set_player" key, a cache-size line that is
+ * read in the background each time the screen resumes and a clear action that asks for
+ * confirmation before wiping the cache off the main thread, links to help, about, privacy and
+ * account pages, and logout. The switch keeps its
  * current state in the image view's tag, which mirrors the stored "open" or "close" value. Logout
  * asks for confirmation and then clears the stored login fields before opening LoginActivity.
  */
@@ -21,18 +23,36 @@
 import com.jr.education.utils.DialogUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
 public class SetActivity extends BaseActivity {
 
     private ActivitySetBinding mBinding;
+    // 缓存的读取和清理都在这个单线程中排队执行，避免在主线程读写磁盘，也避免两者同时进行
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public View getRootLayoutId() {
         mBinding = ActivitySetBinding.inflate(getLayoutInflater());
         mRootView.showTitle("设置");
         return mBinding.getRoot();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页都重新读取缓存大小，其他页面可能产生了新的缓存
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -68,26 +88,18 @@
             }
         });
 
-        // 获取缓存大小
-        try {
-            // A failure while reading the size is printed and leaves the label with its layout
-            // text.
-            mBinding.tvCache.setText(CleanDataUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 缓存大小在 onResume 中后台读取
 
-        // 清理缓存
-        mBinding.rlClearCache.setOnClickListener(v -> {
-            CleanDataUtils.clearAllCache(this);
-            try {
-                // The size is read again after clearing so the label shows what is left.
-                mBinding.tvCache.setText(CleanDataUtils.getTotalCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // 清理缓存，先确认再清理
+        mBinding.rlClearCache.setOnClickListener(v -> DialogUtil.showDialog(SetActivity.this, "是否确定清理缓存?", "", "清理", "取消", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the confirm button clears; cancel leaves the cache untouched.
+                if (view.getId() == R.id.dialog_sure) {
+                    clearCache();
+                }
             }
-            showToast("清理完成");
-        });
+        }));
 
         // 常见问题
         mBinding.layoutSetQuestion.setOnClickListener(view -> startActivity(MyAssistantActivity.class));
@@ -117,4 +129,57 @@
             }
         }));
     }
+
+    /**
+     * 后台读取缓存大小，完成后回到主线程更新显示
+     */
+    private void refreshCacheSize() {
+        runOnCacheThread(() -> {
+            try {
+                // A failure while reading the size is printed and leaves the label as it is.
+                String size = CleanDataUtils.getTotalCacheSize(this);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        mBinding.tvCache.setText(size);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 后台清理缓存，清理期间禁用清理入口，完成后显示剩余大小
+     */
+    private void clearCache() {
+        mBinding.rlClearCache.setEnabled(false);
+        runOnCacheThread(() -> {
+            CleanDataUtils.clearAllCache(this);
+            String size = null;
+            try {
+                // The size is read again after clearing so the label shows what is left.
+                size = CleanDataUtils.getTotalCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = size;
+            runOnUiThread(() -> {
+                mBinding.rlClearCache.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (result != null) {
+                    mBinding.tvCache.setText(result);
+                }
+                showToast("清理完成");
+            });
+        });
+    }
+
+    private void runOnCacheThread(Runnable task) {
+        if (!mCacheExecutor.isShutdown()) {
+            mCacheExecutor.execute(task);
+        }
+    }
 }
